Every time the schedule screen resumes it rebuilds its day pages, and that work is more expensive than it should be. Each rebuild leaves one more page change callback on the same pager, so after several returns to the screen every frame of a swipe repeats the same bookkeeping several times. The rebuild also creates a new weekday formatter and a new calendar for each day. Swipe cost should not depend on how often the screen has resumed, and date helpers should not multiply with the number of days. Tab titles, colours and the remembered page must stay as they are.

The header comment says that every resume asks for the schedule and then rebuilds the pager and tabs. The day pager setup is therefore not a one-time initialisation, and anything it does per call or per day is repeated throughout the life of the screen. Two parts of it do more work than they need to. One of them even makes later swipes slower, long after the rebuild has finished.

The first part is the page change listener. The setup looks up `R.id.vp_days` in `fragmentView` and calls `addOnPageChangeListener` with a new anonymous object. `ViewPager` keeps added listeners in a list, and assigning another adapter does not clear that list. As long as `fragmentView` is the same view, the lookup returns the same pager, so each rebuild adds one more listener to it.

The cost falls on the most frequent callback a pager has, because `onPageScrolled` runs for every frame of a drag or settle. Suppose the fragment resumes three times on one view. Under the present lines the pager then holds three of these listeners, and each frame calls `onPageScrolled` on all three, each time storing the same index in `currentFragmentPosition`. With the new lines the pager holds one of these listeners after those three resumes, and each frame stores the index once. The stored value is the same in both cases, so this is purely wasted work.

I make the listener a single property, `pageListener`, and attach it only when the pager found in `fragmentView` is not the one already held in `dayPager`. The identity check matters because a fragment can outlive its view. If `onCreateView` inflates the layout again, the lookup returns another pager without a listener, and that pager must get one. A plain boolean such as "listener already added" would miss this case, and `currentFragmentPosition` would silently stop following the swipes.

Attaching the listener in `onCreateView` looks simpler, but I prefer to keep it in the setup, before the adapter is assigned. A pager that is laid out without an adapter may report position 0 in some versions of the support library. A listener attached that early could then overwrite the remembered page before the schedule arrives. Keeping the present moment of attachment avoids having to depend on that detail.

The second part is the title of each day. Inside the per-day `try`, the present lines call `Calendar.getInstance()` and construct `SimpleDateFormat("EEEE", Locale.getDefault())`. Constructing a `SimpleDateFormat` compiles its pattern and gets locale symbols, which is far more expensive than formatting one date with it. For a schedule of four days that means four calendars and four weekday formatters on each rebuild. The new lines create one of each next to `df`, whatever the number of days.

Sharing them does not change any title. For the day `2024-03-05`, both versions parse the text with `df`, set the calendar's time to the result, read 5 from `Calendar.DAY_OF_MONTH` and append the weekday, which gives "5 Tuesday" in an English locale. For a text that `df` cannot parse, the exception comes before `cal.time` is assigned, so the title stays empty as it does now. The next valid day sets the full time again, so nothing carries over from the day before. All of this happens in one call of the setup, so the shared objects are never used from two threads through it.

A single formatter with a day-and-weekday pattern would remove the calendar as well, but I do not want that. The number currently comes from an integer's `toString()`, whereas a date formatter may write digits in the script of the locale, so some users would see different titles. I also keep the helpers local instead of making them fields. A long-lived formatter would keep the locale it was created with, while a local one takes `Locale.getDefault()` again at each rebuild, just as the present code does.

Skipping the whole rebuild when the schedule looks unchanged would save more, but it is a riskier change. The day fragments are created during the rebuild and probably load their own activities, so keeping the old ones could leave outdated content on screen. I therefore still build a fresh adapter each time. The background colour is also still set on every build, outside the identity check, because I would have to check first whether `AppConfigurator.getMainColor` can return another value later.

A test should run the setup several times on one view and check that a swipe still updates `currentFragmentPosition`, and that the pager receives `pageListener` only once, for example through a pager that counts the calls. A second case should recreate the view and check that the new pager follows swipes too. A third should use a schedule with a valid day, an unparseable one and another valid day, and expect the middle title to be empty and the other two to be correct. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new property has its own initialiser.

@@ -2,9 +2,10 @@
  * Shows an event's schedule as swipeable day pages with day tabs, and replaces the app bar title
  * with the event slogan. Every resume asks the session for the schedule without forcing an API
  * call, then rebuilds the pager and tabs on the UI thread; event info is fetched only on the first
- * resume. The pager position kept in currentFragmentPosition restores the page after a rebuild and
- * picks the day that refreshSchedule reloads. onCreateView must run before any setup, since the
- * setup methods find their views through fragmentView.
+ * resume. A rebuild replaces the adapter but keeps the pager view, so pageListener is attached only
+ * once per view. The pager position kept in currentFragmentPosition restores the page after a
+ * rebuild and picks the day that refreshSchedule reloads. onCreateView must run before any setup,
+ * since the setup methods find their views through fragmentView.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -57,7 +58,22 @@
      * build from a rebuild.
      */
     var dayTabs: TabLayout? = null
+    /**
+     * The pager that pageListener is attached to. setupDayPager replaces it only when fragmentView
+     * holds another pager, which happens after the view was created again.
+     */
     var dayPager: ViewPager? = null
+    /**
+     * Shared by all rebuilds. The pager calls onPageScrolled for every frame of a swipe, so a
+     * second listener on the same pager would only repeat this work.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) { }
+        override fun onPageScrolled(dayFragmentPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentFragmentPosition = dayFragmentPosition
+        }
+        override fun onPageSelected(position: Int) { }
+    }
     var pbLoading: ProgressBar? = null
     var fragmentView: View? = null
 
@@ -168,6 +184,10 @@
         val locale = Locale.getDefault()
 
         val df = SimpleDateFormat("yyyy-MM-dd", locale)
+        // One weekday formatter and one calendar serve all days, since creating them costs far more
+        // than using them. They stay local so that each rebuild follows the current default locale.
+        val dfWeek = SimpleDateFormat("EEEE", locale)
+        val cal = Calendar.getInstance()
         // Days match as text, so a day string must equal today's formatted value exactly to become
         // the start page; otherwise position stays 0, and if several match the last one wins.
         val currentDay= df.format(Date())
@@ -181,12 +201,10 @@
                     position = i
                 }
                 val newDate = df.parse(schedule!![i].day)
-                val cal = Calendar.getInstance()
                 cal.time = newDate as Date
                 // A day parsed to the 5th that falls on a Tuesday gets the title "5 Tuesday" in an
                 // English locale.
                 title = cal.get(Calendar.DAY_OF_MONTH).toString()
-                val dfWeek = SimpleDateFormat("EEEE", Locale.getDefault())
                 title +=" "+ dfWeek.format(newDate)
             }
             catch (ex: Exception){
@@ -198,14 +216,15 @@
             fragments!!.add(dayFragment)
         }
 
-        dayPager = fragmentView!!.findViewById(R.id.vp_days)
+        val pager: ViewPager = fragmentView!!.findViewById(R.id.vp_days)
+        // A pager keeps its listeners when its adapter is replaced, so only a pager that was not
+        // set up before needs the listener.
+        if (dayPager !== pager)
+        {
+            pager.addOnPageChangeListener(pageListener)
+            dayPager = pager
+        }
         dayPager!!.setBackgroundColor(AppConfigurator.getMainColor(context))
-
-        dayPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageScrolled(dayFragmentPosition: Int, positionOffset: Float, positionOffsetPixels: Int) { currentFragmentPosition = dayFragmentPosition }
-            override fun onPageSelected(position: Int) { }
-        })
 
         dayPager!!.adapter = pagerAdapter
         // The spinner hides only once the pager has its adapter.
